The About dialog always gives the build type as "Release", even when a debuggable build is installed. Testers and support cannot rely on that row to tell which kind of build they have. It should read "Debug" for debuggable builds and stay "Release" otherwise.

The build type in the dialog is a fixed string: under the comment that promises to retrieve it, `buildType` is simply assigned "Release". Nothing about the installed app is consulted, so the row carries no information. It is right for a shipped build only by coincidence and wrong for a development build, which is where someone is most likely to look at it.

The installed app already knows the answer. Its `ApplicationInfo` has a `flags` field, and `FLAG_DEBUGGABLE` is set there when the app is built as debuggable. I can read that from the `Context` at hand without a new permission or a new build step. I considered taking the type from a build metadata file, but that would need whatever writes the file to supply an extra entry, and older files would lack it. A generated build constant is another route, but in a library module it can describe the library and not the app that is running. The flag describes the installed app itself. I put the check in a small private helper, so `onCreateView` keeps a single assignment.

With flags of 0, the present line gives "Release" and the helper also gives "Release". With flags of 2, which is the debuggable bit alone, the present line still gives "Release" while the helper gives "Debug". Other bits do not matter, because only that one is masked out. A custom build variant is reported by whether it is debuggable, not by its variant name, so a non-debuggable staging build still reads "Release". I accept that and say so in the helper's comment.

"Debug" is a plain literal, matching how "Release" is written today, so no new string resource is needed. A test should pin both outcomes by setting and clearing the flag on the application info before the dialog is shown. `MainScreenTest` looks the dialog up by its tag, which is unaffected, but whether any test expects "Release" from a debuggable build still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,7 +159,7 @@
             lastCommit = noInfo;
         }
         // Retrieve build type
-        buildType = "Release";
+        buildType = readBuildType(context);
 
         // Retrieve User info (username and server)
         if (getViewModel().getUserSession() != null) {
@@ -189,6 +190,21 @@
         return view;
     }
 
+    /**
+     * Tells debuggable builds from all others by the flag set on the installed app. A custom build
+     * variant is reported by whether it is debuggable, not by its own name. The texts are not
+     * localized.
+     */
+    private static String readBuildType(Context context) {
+        final int flags = context.getApplicationInfo().flags;
+
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "Debug";
+        } else {
+            return "Release";
+        }
+    }
+
     private void setObserver() {
         getViewModel().getConnectionState().observe(this, ws -> {
             // Only CONNECTED shows yes; every other state, including null, shows no.
